Ending a task from the "going" list can act on the wrong task. The confirm popup remembers only the row position that was tapped. If the list is reloaded while the popup is open, confirming ends whatever task now sits at that position. It crashes if the list has become shorter.

Confirming should end exactly the task the user chose. If that task is no longer listed, nothing should be sent and the user should be told. If it now needs review, the user should get the usual review hint. A popup whose task has disappeared should close on its own.

Today Start1 receives a row position and builds the confirm popup around it. The confirm listener captures that `position` and reads `arrayList.get(position)` only when the button is pressed. It then sends that entry's `getId()` and `getTaskType()` to `wordOverPresenter.showWordOverData`. The position is therefore resolved against whatever `arrayList` holds at press time, not when the popup opened.

`arrayList` is not stable while the popup is open. `WordData` starts with `arrayList.clear()` and `arrayList.addAll(wordBean.getData())` every time a load response arrives. Loads are asynchronous, so a response can probably land after the user has tapped a row. Each request carries a fresh timestamp, and the server can return a different list: a task ended or reviewed elsewhere drops out, and the order can shift. The tap handler checks `getStatus() == 3` only at the moment of the tap, so that guard is stale by the time confirm is pressed.

Two examples make the cause concrete. Say the list holds tasks with ids 7 and 9, and the user opens the popup on position 1, which is id 9. A reload then brings back only id 9. Pressing confirm now calls `arrayList.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the reload instead brings back ids 5 and 7, position 1 is id 7, and the request ends task 7, which the user never chose.

The fix is to remember the task rather than the row. Start1 stores the chosen `WordBean.DataDTO` in a new `overItem` field and in a final local for the listeners. On confirm, I look the task up again in the current list with a small `indexOfTask` helper. The request then uses the fresh entry at that index.

The helper matches by id, not by object, because each reload brings new DTO instances and `contains` would probably fail on identity. I don't know whether `getId()` returns a primitive or a boxed number. Comparing with `==` would be wrong for a boxed value, so I compare `getId() + ""` strings. That matches how the file already turns ids into text for the `task_id` extra.

If the id is gone, confirm closes the popup, shows a short toast asking the user to pick again, and sends nothing. If the fresh entry now has status 3, it shows the same "请先审核任务" hint as the tap handler and sends nothing. Otherwise `posi` is set to the current index and the request goes out with the fresh id and task type. The comment describing what is sent stays accurate.

Checking only at confirm time would leave a popup for a vanished task on screen. So in `WordData`, right after the list is refilled, an open popup whose `overItem` is no longer listed is dismissed and `overItem` cleared. That check sits before the empty and non-empty branches, so it also covers a reload that returns zero items. Cancel and confirm clear `overItem` as well, so a closed popup never triggers that dismissal later. The doc comment on Start1 is updated, since it no longer describes a popup bound to a bare position. Confirm now dismisses before sending rather than after. Nothing waits on the result either way, so that order makes no visible difference.

Everything else stays as it was. The tap handler, the review listener, the 10011 post and reload in `WordOverData`, and the failure toasts are untouched. So are the `ShowWordData` calls and the extras passed to AuditActivity. `GoingFragment` is still created with no arguments, so `WordActivity` and the screens test are unaffected.

A test should open the popup on id 9 from a list of ids 7 and 9. It then feeds `WordData` a list of ids 5 and 7 and presses confirm. The expectation is that no end request is sent and the popup is gone. A second case reloads with only id 9, presses confirm, and expects a request for id 9 with no exception. A third case changes that entry's status to 3 before confirming and expects the review toast instead of a request.

@@ -65,6 +65,11 @@
     private PopupWindow popupWindow2 = new PopupWindow();
     private TextView qu, que;
     private int posi;
+    /**
+     * The task the open Start1 popup was built for. The list can be reloaded while the popup is
+     * open, so its position is looked up again by id instead of being trusted.
+     */
+    private WordBean.DataDTO overItem;
 
 
     @Nullable
@@ -117,6 +122,12 @@
     public void WordData(WordBean wordBean) {
         arrayList.clear();
         arrayList.addAll(wordBean.getData());
+        // A reload can drop the task an open confirm popup was built for (for example after it was
+        // ended elsewhere), so that popup is closed rather than left pointing at another row.
+        if (overItem != null && popupWindow2.isShowing() && indexOfTask(overItem) < 0) {
+            popupWindow2.dismiss();
+            overItem = null;
+        }
         // For example, 2 items show the list and hide mGoingQue, and 0 items show mGoingQue
         // instead.
         if (arrayList.size() > 0) { //有数据
@@ -195,10 +206,14 @@
     }
 
     /**
-     * Builds a fresh full-screen confirm popup for one position. Cancel only dismisses it; confirm
-     * sends the end request and dismisses without waiting for the result.
+     * Builds a fresh full-screen confirm popup for the task at one position. Cancel only dismisses
+     * it; confirm dismisses it, finds that task again in the current list and sends the end request
+     * without waiting for the result, or sends nothing if the task is gone or now needs review.
      */
     private void Start1(int position) {
+        // Remember the task itself; the position only holds until the next reload of arrayList.
+        overItem = arrayList.get(position);
+        final WordBean.DataDTO item = overItem;
         popview1 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_over, null);
 
         qu = popview1.findViewById(R.id.dialog_qu);//取消
@@ -217,19 +232,44 @@
             @Override
             public void onClick(View view) {
                 popupWindow2.dismiss();
-
+                overItem = null;
             }
         });
 
         que.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                posi = position;
+                popupWindow2.dismiss();
+                overItem = null;
+                // Look the task up again: the list may have been reloaded since the popup opened.
+                int current = indexOfTask(item);
+                if (current < 0) {
+                    Toast.makeText(getContext(), "任务已变更，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (arrayList.get(current).getStatus() == 3) {
+                    Toast.makeText(getContext(), "请先审核任务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                posi = current;
                 // Sends the item's id, a millisecond timestamp string and its task type as text.
-                wordOverPresenter.showWordOverData(arrayList.get(position).getId(), System.currentTimeMillis() + "",
-                        arrayList.get(position).getTaskType() + "");
-                popupWindow2.dismiss();
+                wordOverPresenter.showWordOverData(arrayList.get(current).getId(), System.currentTimeMillis() + "",
+                        arrayList.get(current).getTaskType() + "");
             }
         });
     }
+
+    /**
+     * Returns the current position of the given task in arrayList, matched by id, or -1 when the
+     * last load no longer lists it.
+     */
+    private int indexOfTask(WordBean.DataDTO task) {
+        String id = task.getId() + "";
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
